The defect detail has a simulation mode, but it only fills the shared base fields. A simulated detail therefore comes back as an empty record: no id, code, description, grade, device, finder or times. The detail and edit screens show blank fields when running without a server.

Simulation should produce a believable defect instead. Its fields should agree with each other, such as grade code with grade text, fault code with fault text, device id with device type, and which workflow stage has been reached. The same argument should always give the same defect so demos and screenshots are repeatable. A null argument must still be rejected as before.

Today fillSimulationData in this class only calls super.fillSimulationData(arg) and returns its result. Its own comment says what that does. A non-null arg gives true, an OK return code and the current time as the base update time. A null arg gives false. No defect field is touched.

So after simulation every String field is null, and dfFindTime, dealTime, auditTime, createTime and updateTime are 0. isRegistered is 0 too. The screens that read this object show nothing. The detail screen puts getDfCode, getDefectDesc, getAssignee and getDealContent into text views and feeds getDealResult to a handler-result mapper. The edit screen shows getDm_device_select, getDefectGradeValue, getDeviceType and getEquipmentVender, and takes getDId and getDfFindTime as working state. With a simulated detail all of these are null or 0, so the simulation path is of little use for showing the feature. The cause is simply that nothing ever fills the defect fields in the simulation branch.

I want fillSimulationData to keep the base call and its null rejection exactly as they are. It returns false before touching any field, just as parseJson does after its own base check. Only when the base accepts the arg does it go on to fill every defect field. The return value for a non-null arg stays true, so callers that only check the flag see no difference.

The sample has to be coherent, not random text in each field. Several fields come in pairs: defectGrade with defectGradeValue, faultType with faultTypeValue, and dId with deviceType. parseJson reads these from separate keys, and nothing in the class ties them together. In simulation I pick one index per pair and read both values from parallel tables. Then the grade code and its display text always match.

The workflow stage matters as well. A defect that has only been reported has no handler, deal time or deal content. One that has been dealt with has those but no auditor or result. I model three stages: reported, dealt and audited. Each stage sets the fields of the earlier stages and clears the later ones. procInsState and assignee follow the stage: the next handler while reported, an auditor while dealt, and none once audited.

The obvious shortcut would be to set every field to one fixed sample. Every simulated defect would then look identical and sit at the same stage, so the screens would never show the differences between stages. Picking at random would vary the sample, but a demo could not be reproduced. I derive everything from the arg instead. The key is String.valueOf(arg).trim() and index is Math.abs(key.hashCode() % SIM_INDEX_RANGE), so index lies between 0 and 9999. The stage is index % 3, and a second number, base = index / 3, drives every table pick through a small pick helper. I use base and not index for the picks so that grade and stage do not always move together.

A non-blank String arg becomes dfId itself, because the caller is most likely asking for one particular defect. Any other arg, or a blank string, gets the id "SIM-" plus index. Since index is never negative, base is never negative either, and base % length always lands inside a table.

The times are placed relative to System.currentTimeMillis(). The find time is now minus (base % 72 + 1) hours. The deal time is the find time plus (base % 5 + 1) hours. The audit time is one hour after the deal time. Both later times are capped at now with Math.min. The cap matters: base 72 gives a find time one hour ago and a raw deal time three hours later, which would be in the future. After the cap the deal time is now, and the audit time, if reached, is also now. The order find ≤ deal ≤ audit ≤ now holds in every case. createTime follows the find time. updateTime is set to now, in step with the base class's own update time.

One edge case is reuse. If an object that was parsed earlier is simulated later, fields the stage does not reach must not keep stale server values. So the lower stages explicitly set the deal and audit fields back to null and 0. The report part also clears file, apxPath, apxName, sId and ownerType, which have no sensible sample. remark gets a fixed marker text so the record is recognisable as simulated.

Take the arg "1". Today the result is true and everything is null or 0. After the change, key "1" hashes to 49, so index is 49, the stage is 1 (dealt) and base is 16. dfId is "1" and dfCode is "DF100049". The grade is "2" with its matching text. The fault is "1" with its matching text. The device is index 1, so dId is "SIM-DEV-2" with the second device type. The finder is the second sample finder and the find time is 17 hours ago. The deal time is 15 hours ago, with the first sample handler and the second deal content. The audit fields stay null and 0. procInsState is the waiting-for-audit text, the assignee is the first auditor, and isRegistered is 0. The Integer 1 gives the same picks but the id "SIM-49".

Take "DF001". It hashes to 64932463, so index is 2463, the stage is 0 and base is 821. The grade is "3", the find time is 30 hours ago and the assignee is the second handler. dealTime stays 0, so the detail screen's String.valueOf(getDealTime()) still gives "0", exactly as it does today. A null arg still gives false with every field at its default.

Nothing else in the class has to change in behaviour. parseJson, all getters and setters, and their return types stay as they are, so every caller compiles and reads the same values from parsed data. The values are only in memory. No JSON key or stored format is involved, and the codes such as "1" for the grade and for dealResult never travel to the server. Several comments do become false and need mending: the class header, the isRegistered note that it is 0 until parsed, the dm_device_select note, the parseJson note on updateTime and the doc of fillSimulationData itself.

One limit remains. An arg of a type whose toString is the default identity text gives a different sample per instance. That is acceptable, because the callers most likely pass an id string.

A test should pin down several things. A null arg returns false and leaves dfId null. The String "1" yields dfId "1", dfCode "DF100049", dealTime greater than 0 and auditTime 0. The same arg twice gives identical non-time fields. Each grade code is paired with its own display text. Across many args, the find, deal and audit times never exceed now and stay in order. Simulating a previously populated object at the reported stage clears dealMan and auditor.

@@ -3,8 +3,9 @@
  * into a matching field. parseJson first lets the base class reject a null object and record the
  * success flag and update time. It then fills the fields through their setters, reading timestamps
  * with getLong and the registration flag with getInt. Everything lives flat on this object and no
- * nested objects are built. fillSimulationData only sets the base fields, so a simulated detail
- * keeps every defect field at its default.
+ * nested objects are built. fillSimulationData, after the base check, fills every defect field with
+ * a coherent sample defect derived from its argument: paired codes and display values agree, and
+ * the deal and audit fields follow the simulated workflow stage.
  */
 package com.altania.wapp.business.defect;
 
@@ -17,6 +18,50 @@
 public class DefectDetail extends DefectRetMsg implements Serializable {
 	
 	/**
+	 * 模拟数据的流程阶段: 已上报, 已处理, 已审核
+	 */
+	private static final int SIM_STAGE_REPORTED = 0;
+	private static final int SIM_STAGE_DEALT = 1;
+	private static final int SIM_STAGE_AUDITED = 2;
+	private static final int SIM_STAGE_COUNT = 3;
+	/**
+	 * 模拟编号的取值范围
+	 */
+	private static final int SIM_INDEX_RANGE = 10000;
+	/**
+	 * 模拟发现时间距当前的最大小时数
+	 */
+	private static final int SIM_MAX_AGE_HOURS = 72;
+	private static final long SIM_HOUR = 60L * 60L * 1000L;
+	/**
+	 * 按阶段排列的流程状态, 下标与阶段一致
+	 */
+	private static final String[] SIM_PROC_STATES = {"待处理", "待审核", "已关闭"};
+	/**
+	 * 缺陷等级编码与显示值, 下标一一对应
+	 */
+	private static final String[] SIM_GRADES = {"1", "2", "3"};
+	private static final String[] SIM_GRADE_VALUES = {"一般缺陷", "严重缺陷", "危急缺陷"};
+	/**
+	 * 故障类型编码与显示值, 下标一一对应
+	 */
+	private static final String[] SIM_FAULT_TYPES = {"1", "2", "3", "4"};
+	private static final String[] SIM_FAULT_TYPE_VALUES = {"机械故障", "电气故障", "通讯故障", "其他故障"};
+	private static final String[] SIM_DEFECT_TYPES = {"设备缺陷", "环境缺陷"};
+	private static final String[] SIM_DEVICE_TYPES = {"变压器", "开关柜", "水泵", "风机", "配电箱"};
+	private static final String[] SIM_DEVICE_SELECTS = {"1号站房", "2号站房", "3号站房"};
+	private static final String[] SIM_VENDERS = {"厂商A", "厂商B", "厂商C"};
+	private static final String[] SIM_VERSIONS = {"V1.0", "V2.1", "V3.2"};
+	private static final String[] SIM_POSITIONS = {"进线端", "出线端", "控制面板", "底座"};
+	private static final String[] SIM_DESCS = {"运行时有异常声响", "外壳局部发热", "指示灯不亮", "连接处有渗漏"};
+	private static final String[] SIM_FINDERS = {"巡检员01", "巡检员02", "巡检员03"};
+	private static final String[] SIM_HANDLERS = {"维修员01", "维修员02"};
+	private static final String[] SIM_AUDITORS = {"审核员01", "审核员02"};
+	private static final String[] SIM_DEAL_CONTENTS = {"已紧固并复测正常", "已更换损坏部件", "已清理并恢复运行"};
+	private static final String SIM_DEAL_RESULT_PASSED = "1";
+	private static final String SIM_REMARK = "模拟数据";
+	
+	/**
 	 * 缺陷等级显示值
 	 */
 	private String defectGradeValue;
@@ -138,7 +183,8 @@
 	 */
 	private long updateTime ;
 	/**
-	 * Kept exactly as the string found under the JSON key of the same name.
+	 * When parsed, kept exactly as the string found under the JSON key of the same name; a simulated
+	 * detail holds one of the sample station names.
 	 */
 	private String dm_device_select;
 	/**
@@ -146,7 +192,7 @@
 	 */
 	private String faultType;
 	/**
-	 * The only value parseJson reads with getInt; it is 0 until parsed.
+	 * The only value parseJson reads with getInt; it is 0 until parsed or simulated.
 	 */
 	private int isRegistered;
 	private String equipmentVender;
@@ -191,7 +237,8 @@
 		setOwner(readerDetail.getString("owner"));
 		setOwnerType(readerDetail.getString("ownerType"));
 		// updateTime has no line in this sequence, so after parsing it stays 0 unless
-		// setUpdateTime is called; it is separate from the base class's string mUpdataTime.
+		// setUpdateTime is called (fillSimulationData does, with the current time); it is
+		// separate from the base class's string mUpdataTime.
 		setCreateTime(readerDetail.getLong("createTime"));
 		setDm_device_select(readerDetail.getString("dm_device_select"));
 		setFaultType(readerDetail.getString("faultType"));
@@ -215,13 +262,112 @@
 	 
 
 	/**
-	 * Delegates entirely: a non-null arg gives true with an OK return code and the current time as
-	 * update time, a null arg gives false, and no defect field is touched.
+	 * The base class goes first: a null arg gives false and no defect field is touched. Otherwise
+	 * the base sets an OK return code and the current time as update time, and every defect field is
+	 * filled with a sample defect before true is returned. A non-blank String arg becomes the defect
+	 * id; any other arg gives an id of the form SIM-n. The same arg always gives the same defect,
+	 * device, grade, fault and workflow stage, while the times are placed relative to now and never
+	 * lie after it.
 	 */
 	@Override
 	public boolean fillSimulationData(Object arg) {
 		
-		return super.fillSimulationData(arg);
+		boolean ret = super.fillSimulationData(arg);
+		if (!ret)
+		{
+			return false;
+		}
+		String key = String.valueOf(arg).trim();
+		int index = Math.abs(key.hashCode() % SIM_INDEX_RANGE);
+		String id = (arg instanceof String && key.length() > 0) ? key : "SIM-" + index;
+		int stage = index % SIM_STAGE_COUNT;
+		int base = index / SIM_STAGE_COUNT;
+		long now = System.currentTimeMillis();
+		long findTime = now - SIM_HOUR * (base % SIM_MAX_AGE_HOURS + 1);
+		fillSimulationReport(id, index, base, findTime, now);
+		fillSimulationProgress(stage, base, findTime, now);
+		return true;
+	}
+	
+	/**
+	 * Sets the fields known once a defect is reported: identity, device, grade, fault and finder.
+	 * Fields without a sensible sample are cleared so that a reused object keeps no parsed value.
+	 */
+	private void fillSimulationReport(String id, int index, int base, long findTime, long now) {
+		int deviceIndex = base % SIM_DEVICE_TYPES.length;
+		int gradeIndex = base % SIM_GRADES.length;
+		int faultIndex = base % SIM_FAULT_TYPES.length;
+		String finder = pick(SIM_FINDERS, base);
+		setDfId(id);
+		setDfCode("DF" + (SIM_INDEX_RANGE * 10 + index));
+		setProcInsId("SIM-PROC-" + index);
+		setDId("SIM-DEV-" + (deviceIndex + 1));
+		setDeviceType(SIM_DEVICE_TYPES[deviceIndex]);
+		setDm_device_select(pick(SIM_DEVICE_SELECTS, base));
+		setEquipmentVender(pick(SIM_VENDERS, base));
+		setEquipmentVersion(pick(SIM_VERSIONS, base));
+		setIsRegistered(base % 2);
+		setDefectGrade(SIM_GRADES[gradeIndex]);
+		setDefectGradeValue(SIM_GRADE_VALUES[gradeIndex]);
+		setFaultType(SIM_FAULT_TYPES[faultIndex]);
+		setFaultTypeValue(SIM_FAULT_TYPE_VALUES[faultIndex]);
+		setDefectType(pick(SIM_DEFECT_TYPES, base));
+		setDefectDesc(pick(SIM_DESCS, base));
+		setDfOn(pick(SIM_POSITIONS, base));
+		setDfFinder(finder);
+		setDfFindTime(findTime);
+		setCreator(finder);
+		setOwner(finder);
+		setOwnerType(null);
+		setCreateTime(findTime);
+		setUpdateTime(now);
+		setRemark(SIM_REMARK);
+		setFile(null);
+		setApxPath(null);
+		setApxName(null);
+		setSId(null);
+	}
+	
+	/**
+	 * Sets the deal and audit fields that the stage has reached and clears the ones it has not,
+	 * then sets the process state and the next assignee. Deal and audit times are capped at now.
+	 */
+	private void fillSimulationProgress(int stage, int base, long findTime, long now) {
+		long dealAt = 0;
+		if (stage >= SIM_STAGE_DEALT) {
+			dealAt = Math.min(now, findTime + SIM_HOUR * (base % 5 + 1));
+			setDealMan(pick(SIM_HANDLERS, base));
+			setDealTime(dealAt);
+			setDealContent(pick(SIM_DEAL_CONTENTS, base));
+		} else {
+			setDealMan(null);
+			setDealTime(0);
+			setDealContent(null);
+		}
+		if (stage >= SIM_STAGE_AUDITED) {
+			setAuditor(pick(SIM_AUDITORS, base));
+			setAuditTime(Math.min(now, dealAt + SIM_HOUR));
+			setDealResult(SIM_DEAL_RESULT_PASSED);
+		} else {
+			setAuditor(null);
+			setAuditTime(0);
+			setDealResult(null);
+		}
+		if (stage == SIM_STAGE_REPORTED) {
+			setAssignee(pick(SIM_HANDLERS, base));
+		} else if (stage == SIM_STAGE_DEALT) {
+			setAssignee(pick(SIM_AUDITORS, base));
+		} else {
+			setAssignee(null);
+		}
+		setProcInsState(SIM_PROC_STATES[stage]);
+	}
+	
+	/**
+	 * Picks a sample value; base is never negative, so the position always lies inside values.
+	 */
+	private static String pick(String[] values, int base) {
+		return values[base % values.length];
 	}
 
 
